Text typed into the publish screen for a vote is lost as soon as the user leaves without publishing, so an accidental back press means writing the whole post again. Keep the unfinished text on the device, separately for each vote, and put it back when the same vote's publish screen is next opened. Forget it once the post is published, when the user leaves with blank text, or after 30 days without being saved again. Without a vote id, nothing should be kept. Attached photos stay outside this; only the text is kept.

The publish screen holds the post only in `editPublishNewsContent`. The text watcher reads that field to refresh the counter, but it does nothing else with the text. When the user leaves with the back button, the activity finishes and its views go with it. Opening the same vote again creates a new activity with an empty field, so everything typed before is gone.

This matters because writing is the main work on this screen. A short comment is easy to repeat, but a longer post is not, and leaving is a single tap. What is missing is a copy of the text that outlives the activity, tied to the vote it was written for.

The obvious alternative is to ask for confirmation before the screen closes. That covers only a deliberate exit and does nothing if the process is killed in the background. It also needs new message strings outside this class, and it interrupts users who do want to leave. A silent draft covers both cases, and a user who does not want it can simply clear the field.

Saved instance state is not enough either. It survives a rotation or a recreation by the system, but it is discarded when the user finishes the activity, which is exactly the case that loses text today. `SharedPreferences` fits better: the data is a short string and a timestamp per vote, it needs no new dependency, and the activity can open it directly. I create it lazily, because an activity cannot open preferences while its fields are being initialised.

Each draft is keyed by the vote id, so a half-written post for one vote never shows up under another. `obtainVoteId` already returns -1 when the intent carries no id. I give that value a name, `NO_VOTE_ID`, and keep returning it, so the result of `obtainVoteId` does not change. `saveDraft` stops early for that value, because otherwise all screens opened without an id would share one draft.

I save in `onPause` rather than `onStop`. When the user goes back, the previous screen resumes before the old activity is stopped, so a quick reopening could read the preferences before `onStop` has written them. `onPause` has already run by then. Pausing also happens when another activity comes to the front, so the text is stored before the user spends time elsewhere. `apply()` updates the in-memory preferences immediately and writes the file in the background, which keeps the pause short.

Restoring belongs at the end of `start`, after the text watcher is attached. `setText` then goes through `afterTextChanged`, and the counter shows the length of the restored text without any extra counter code. The cursor goes to the end, so the user can carry on writing. I measure the field again for the cursor position instead of using the stored string, because the input field may have a length filter that shortens the text, and a selection beyond the end would throw.

I restore only when `savedInstanceState` is null. On a recreation the platform puts the text of an `EditText` with an id back by itself, and that copy is the newest one. Reading the draft there would at best repeat the same work. The cleanup of old drafts, by contrast, can run on every start, since it does not touch the field.

Publishing needs care because of the order of events. `setPublishPostSuccessAndClose` sets `RESULT_OK` and calls `finish()`, and when the screen is in front, `onPause` runs after that. If the method only removed the draft, the pause would save the published text straight back, and the next visit would offer a post that already exists. The `publishSucceeded` flag prevents this: it is set before `finish()`, and `onPause` skips saving when it is true. If the screen is already paused when success arrives, the earlier save has happened, and the removal clears it.

Take vote 12 with "I pick the blue one" typed, which is 19 characters, and suppose the maximum is 200. Today the counter reads "19/200", the user goes back, and reopening vote 12 gives an empty field. With the draft in place, the pause stores the text under "content_12" and the current time under "savedAt_12". Reopening vote 12 shows the sentence again with "19/200" in the counter, while opening vote 13 still starts empty.

Now suppose the user reopens vote 12, deletes everything and leaves. The field is blank, so `saveDraft` removes both entries, and the next visit starts empty. Text made only of spaces or line breaks is treated the same way, since there is nothing in it worth bringing back. Any other text is stored exactly as typed, including leading and trailing spaces.

Drafts for votes that nobody opens again would otherwise stay forever, so each one carries the time it was saved. On start, every draft older than 30 days is removed, whichever vote it belongs to. A draft for vote 12 saved 31 days ago is therefore gone before `restoreDraft` looks for it, while one saved 29 days ago is still offered. Leaving the screen with text in the field renews the time, so a post that someone keeps returning to does not expire.

Some limits are deliberate. Photos are left out because their list is probably held by the presenter, and a stored path may point to a file that has since been deleted. If the user leaves while a publish request is still running, the success callback may never reach this screen, and the draft would then remain even though the post exists. That is mildly annoying, but it is safer than discarding text before success is known. Drafts are also not separated by account, so it still has to be checked whether signing out should clear this preference file.

Dagger injects this activity through `inject(activity: PublishDynamicActivity)`, and that stays valid because none of the new members is injected. A test should pin down that text returns for the same vote and not for another, that the counter matches the restored text, and that a blank field removes the draft. It should also check that nothing is stored without a vote id and that a 31-day-old draft is dropped. The most valuable case is publishing followed by a pause, because a wrong order there brings back a post that is already published.

@@ -6,6 +6,9 @@
  * RESULT_OK. The presenter is a lateinit field filled by Dagger inside injectPresenter, so it can
  * only be used after that call. Launch parameters such as the vote id, the allowed media type and
  * a unique key are read from the intent each time they are asked for.
+ * The typed text is kept on the device as a draft for its vote: it is saved whenever the screen
+ * is paused, put back when the same vote is opened again, and dropped once the post is published.
+ * Attached photos are not part of the draft.
  */
 package com.elsavia.wanwan.module.vote.view
 
@@ -56,7 +59,32 @@
         const val CODE_REQUEST_READ_PHOTO = 1
         const val CODE_REQUEST_CHOOSE_PHOTO = 2
         const val CODE_REQUEST_CAPTURE_VIDEO = 3
-    }
+
+        /**
+         * Value of obtainVoteId when the caller passed no vote id; no draft is kept in that case.
+         */
+        private const val NO_VOTE_ID = -1
+
+        /**
+         * Preference file holding the drafts. Each draft takes two entries, its text and the time
+         * it was saved, and both keys end in the vote id; for example, vote 12 uses "content_12"
+         * and "savedAt_12".
+         */
+        private const val DRAFT_PREFERENCES = "vote_publish_draft"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_SAVED_AT_PREFIX = "savedAt_"
+
+        /**
+         * Drafts that were last saved more than 30 days ago are dropped.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    // Lazy, because preferences cannot be opened while the activity's fields are initialised.
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // True once the post is published, so that the pause that follows does not save it again.
+    private var publishSucceeded = false
 
     @Inject
     lateinit var presenter: PublishDynamicsContract.Presenter
@@ -91,6 +119,20 @@
                 binding.textPublishVotePostContentCurrentLength.text = "$currentLength/${ resources.getInteger(R.integer.publish_vote_post_content_max_length)}"
             }
         })
+
+        dropOldDrafts()
+        // A recreated screen gets its text back from the saved instance state instead. The draft is
+        // restored after the listener is attached, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!publishSucceeded) {
+            saveDraft()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,6 +154,9 @@
     }
 
     override fun setPublishPostSuccessAndClose() {
+        // The flag has to be set before finish, which leads to onPause.
+        publishSucceeded = true
+        removeDraft(obtainVoteId())
         // Success is reported to the caller before the screen closes.
         setResult(RESULT_OK)
         finish()
@@ -214,12 +259,63 @@
     }
 
     override fun obtainVoteId(): Int {
-        // Returns -1 when no vote id was passed.
-        return intent.getIntExtra("voteDetailId", -1)
+        // Returns NO_VOTE_ID, which is -1, when no vote id was passed.
+        return intent.getIntExtra("voteDetailId", NO_VOTE_ID)
     }
 
     override fun obtainUserCanPublishMediaType(): Int {
         // Defaults to 1 when the caller gave no media type.
         return intent.getIntExtra("voteUserCanPublishType", 1)
     }
+
+    private fun saveDraft() {
+        val voteId = obtainVoteId()
+        if (voteId == NO_VOTE_ID) {
+            return
+        }
+
+        val content = binding.editPublishNewsContent.text.toString()
+        if (content.isBlank()) {
+            // Leaving with nothing written also discards a draft saved earlier.
+            removeDraft(voteId)
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT_PREFIX + voteId, content)
+            .putLong(DRAFT_SAVED_AT_PREFIX + voteId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT_PREFIX + obtainVoteId(), null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        val editText = binding.editPublishNewsContent
+        editText.setText(content)
+        // Measured on the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    private fun removeDraft(voteId: Int) {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT_PREFIX + voteId)
+            .remove(DRAFT_SAVED_AT_PREFIX + voteId)
+            .apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = draftPreferences.edit()
+        // Covers the drafts of all votes, because an old vote may never be opened again.
+        draftPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(DRAFT_CONTENT_PREFIX + key.removePrefix(DRAFT_SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
 }
